Tapping thumbs-up in the rating dialog assumes a store app is installed that can open the market link. On devices without one, such as emulators, some tablets or de-Googled phones, launching the market link throws. The click then fails after the rating flag has already been cleared, and the dialog never closes.

The click should cope with a missing store. The user should get a short notice that the rating page can't be opened, and the dialog should still be dismissed. A screen that wants to should be able to give its own wording for the notice or turn it off.

When the thumb-up button is clicked, the listener logs an analytics event and gets the activity's editor. It writes `checkRate` as false and applies it. It then calls `startActivity` with an ACTION_VIEW intent for a `market://details?id=` URI built from the package name. Only after that does it dismiss the AlertDialog held in `builder.element`. Nothing guards the `startActivity` call. If no installed activity can handle the market scheme, Android throws ActivityNotFoundException. That exception leaves `onClick` before the dismiss line, so the dialog stays up. The exception reaches the click dispatch, which most likely takes the app down.

Take a device whose package manager has no handler for `market://`. Today `checkRate` becomes false, `startActivity` throws, and the dismiss never runs. With the change, `checkRate` still becomes false and the launch is attempted. The exception is caught, a short toast with the default text appears, and the dialog is dismissed. On a normal device with a store app, both versions open the store page and then dismiss the dialog. Nothing visible changes in that case.

The `onClick` comment already promises that the flag is cleared "even if the launch then fails". So the code expects a failed launch, and it never deals with what comes after. I keep that ordering exactly as it is. A user who tapped thumbs-up has answered the prompt, and asking again is not wanted either way. Only the failure path itself changes.

I move the launch into a small private helper that builds the same intent and catches ActivityNotFoundException only. I do not catch every exception. A SecurityException or anything else unexpected should still surface as it does today. The helper logs a line with the same tag the click already uses. Then, if a message is configured, it shows it in a short Toast using the activity as context. Control then returns to `onClick`, which dismisses the dialog as before. I considered checking `resolveActivity` before launching. That path is less reliable with newer package-visibility rules, and try/catch around the launch is the direct answer to the exception that actually occurs.

There are two ways the notice can be worded. It could be a fixed string, or the dialog's owner could choose it. `MainActivity` builds the listener with `RatingThumbUpListener(this, holder)`, and that call has to keep compiling and behaving sensibly. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing a public default message constant. A caller that wants different wording, or a localized resource string, can pass its own CharSequence. Passing null suppresses the toast and leaves only the dismissal. The new field is public and final, like the two existing ones, to match the class's style.

Another approach I considered was falling back to a browser intent for the store's web page. That would mean hard-coding a web address here, and it still fails on a device with no browser. A notice plus dismissal is the smallest behaviour that is always safe.

Some cases need care. The javadoc on `builder` says a null element throws NullPointerException "after the store page has been opened". After the change, the dismiss also runs when the store was found unavailable, so that comment needs updating. The missing-editor path does not change: no write, no launch, and still the uninitialized-property exception. The analytics try/catch at the top does not change either. The toast is shown before the dismiss. The activity is still alive at that point, so the context is valid.

A test should stub the activity so that `startActivity` throws ActivityNotFoundException. It should then check that `checkRate` was written as false, that `dismiss` was called on the dialog, and that the toast text equals the default constant. A second case passes null as the message and checks that no toast is shown while the dialog is still dismissed. A third case lets `startActivity` succeed and checks the intent's action and URI, guarding against any drift in the store link.

@@ -6,11 +6,13 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.MainActivity;
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ads.Controller;
@@ -25,13 +27,25 @@
     public final MainActivity activity;
     /**
      * Its element must hold the AlertDialog. A null element makes the dismiss call throw
-     * NullPointerException after the store page has been opened.
+     * NullPointerException after the store page has been opened or found unavailable.
      */
     public final Ref.ObjectRef builder;
+    /**
+     * Shown in a short toast when no installed app can open the market URI. A null value
+     * suppresses the toast; the dialog is dismissed either way.
+     */
+    public final CharSequence storeUnavailableMessage;
+
+    public static final String DEFAULT_STORE_UNAVAILABLE_MESSAGE = "No app store is installed to open the rating page";
 
     public RatingThumbUpListener(MainActivity activity,Ref.ObjectRef builder) {
+        this(activity, builder, DEFAULT_STORE_UNAVAILABLE_MESSAGE);
+    }
+
+    public RatingThumbUpListener(MainActivity activity,Ref.ObjectRef builder,CharSequence storeUnavailableMessage) {
         this.activity = activity;
         this.builder = builder;
+        this.storeUnavailableMessage = storeUnavailableMessage;
     }
 
     /**
@@ -64,11 +78,28 @@
         final SharedPreferences.Editor ratingEditor = mainActivity.getEditor();
         if (ratingEditor != null) {
             ratingEditor.putBoolean("checkRate", false).apply();
-            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity.getPackageName())));
+            openStorePage(mainActivity);
             ((androidx.appcompat.app.AlertDialog)builder.element).dismiss();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("editor");
         throw null;
     }
+
+    /**
+     * Opens the app's store page. When no installed app handles the market URI, the failure is
+     * reported with storeUnavailableMessage instead of escaping the click.
+     */
+    private void openStorePage(final MainActivity mainActivity) {
+        final Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity.getPackageName()));
+        try {
+            mainActivity.startActivity(storeIntent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Log.d("hjhfgdfddf", "Rating_dialog_store_unavailable");
+            if (storeUnavailableMessage != null) {
+                Toast.makeText(mainActivity, storeUnavailableMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
